The high availability monitor checks its FSMs at a fixed pace of ten seconds. The interval can be read but never changed, so a site that wants faster reaction, or less polling, has no way to get it. Let server code change the interval in whole seconds while the monitor runs, from one second up to an hour, with a value outside that range refused and the current one kept. A new value should apply to the wait already in progress. The default stays at ten seconds, and the periodic garbage collection should stay at about once a minute, or once per cycle when cycles are longer.

The monitor interval lives in the private field `iInterval`. The constructor sets it to 10, `getInterval()` hands it out, and the `run()` loop uses it to work out when the next cycle is due. Nothing in that path lets a caller alter the value, so the getter describes a setting that is really a constant. That is the gap to close: the monitor already has an interval, it just cannot be adjusted.

A setter alone would be only half an answer because of how the wait works. At the top of each pass the loop takes the current time, adds `iInterval*1000`, and stores the result in `oDwait`. The inner loop then sleeps 1023 milliseconds at a time until `oDnow` is no longer before `oDwait`. The deadline is fixed once per pass, so a new value would be ignored until the old wait had run out. With an hour allowed as the upper limit, someone who goes from 3600 back to 10 could wait most of an hour for it to matter.

So I keep the start of the wait in its own variable and recompute the deadline from that start after every sleep. The loop already wakes about once a second, so this needs no new signalling. I considered interrupting the thread from the setter, but `sleep` would then throw `InterruptedException`, which I would have to tell apart from a genuine interruption. Measuring from the start of the wait, rather than from the moment of the change, also means that repeated calls cannot keep pushing the next cycle away.

Some values make this concrete. With the interval at 10, the tenth sleep ends at about 10230 milliseconds and the wait is over, both now and afterwards. Suppose the value drops to 3 when four sleeps, about 4092 milliseconds, have passed. With the deadline fixed up front, the thread would still go on to the tenth sleep. With the deadline recomputed, the fifth sleep ends at about 5115 milliseconds, which is past 3000, and the cycle starts. Raising 10 to 30 in mid-wait stretches the same wait to thirty sleeps, about 30690 milliseconds.

The range needs a floor and a ceiling. Zero or a negative number would make the inner loop fall straight through, and the outer loop would run cycles back to back. That would hurt beyond this thread, since `doHaMonCycle` in `SRV_KNDCommandHandler` is a static synchronized method and other commands probably compete for the same lock. One second is the natural minimum, because the loop only wakes about that often anyway. The ceiling matters because `iInterval*1000` is integer arithmetic and overflows for values above 2147483. An hour is far below that, and a monitor that looks less often than hourly is hardly monitoring.

For a value out of range I prefer returning `false` and leaving the interval alone over silently clamping it. A caller who asks for 0 and gets 1 would believe something untrue about the monitor, whereas a refusal is clear and can be passed on to whoever asked. Throwing would work too, but a boolean result is lighter for a command handler to deal with. Both outcomes go to the monitor's own log through `LOGMSG`, so the log explains a change of pace between cycles.

The garbage collection counter is the part that is easy to miss. It counts cycles and calls `System.gc()` on every sixth one, which comes to about a minute only because the interval is 10. At an interval of 2 the same rule would force a collection roughly every twelve seconds, and at 300 only every half hour. I count seconds instead: each cycle adds the current interval, and the collection runs once the sum reaches 60. At 10 that is still the sixth cycle, at 2 it is the thirtieth, and at 300 it is every cycle.

That sum is an approximation. It adds the value in force after the cycle, so a change made in mid-wait can count a few seconds too many or too few, and the small overshoot of each sleep is not counted at all. For a housekeeping call that is good enough, and it avoids a second set of timestamps.

The setter will be called from a thread other than the monitor itself, so the field has to be volatile for the loop to see the new value reliably. It is a single int written in one step, so no lock is needed. `SRV_ConfigServer` keeps the monitor in a public static `HaMonitor` field, so server code can reach the setter there. Offering it as an operator command would be separate work in the command handling.

A test should pin down that a new monitor reports 10, that 1 and 3600 are accepted and read back, and that 0, -5 and 3601 return `false` and leave the earlier value in place. A slower test could start the thread with a long interval, shorten it, and check that a cycle begins within a couple of seconds. That one probably needs a running server environment, so the range checks are the ones I would insist on.

@@ -26,7 +26,18 @@
 
   private SRV_hafsm oFsmPri;
   private SRV_hafsm oFsmBkp;
-  private int     iInterval;
+ /**
+  * The monitor interval, in seconds, that a new HA monitor starts with.
+  */
+  public static final int iDEFAULT_INTERVAL = 10;
+
+ /**
+  * The shortest and longest monitor intervals, in seconds, that can be set.
+  */
+  public static final int iMIN_INTERVAL = 1;
+  public static final int iMAX_INTERVAL = 3600;
+
+  private volatile int iInterval;  // Set by other threads while running.
   private boolean bInitialized=false;
 
   private boolean _bStopSignal;
@@ -42,7 +53,7 @@
   {
     oFsmPri        = new SRV_hafsm(sHostName,-1);
     oFsmBkp        = new SRV_hafsm(sHostName,0);
-    iInterval      = 10;
+    iInterval      = iDEFAULT_INTERVAL;
     bInitialized   = true;
     _bStopSignal	 = false;
 
@@ -61,6 +72,36 @@
   public int getInterval()
   {
     return iInterval;
+  }
+
+
+ /**
+  * Sets the length of the monitor interval.  A running monitor applies the
+  * new value to the wait in progress, measured from the start of that wait.
+  *
+  * @param iSeconds The monitor interval in seconds, from
+  * <code>iMIN_INTERVAL</code> to <code>iMAX_INTERVAL</code>.
+  * @return <code>true</code> if the interval was set, <code>false</code> if
+  * the value is out of range and the current interval was kept.
+  */
+  public boolean setInterval(int iSeconds)
+  {
+    boolean bValue=false;
+
+    if( iMIN_INTERVAL <= iSeconds &&
+        iMAX_INTERVAL >= iSeconds )
+    {
+      iInterval = iSeconds;
+      bValue = true;
+      LOGMSG(1,"HAM: ","Monitor interval set to "+iSeconds+" seconds.\n");
+    }
+    else
+    {
+      LOGMSG(1,"HAM: ","Monitor interval of "+iSeconds+" seconds refused, "+
+        "the range is "+iMIN_INTERVAL+" to "+iMAX_INTERVAL+".\n");
+    }
+
+    return bValue;
   }
 
 
@@ -588,9 +629,9 @@
   
   public void run()
   {
-    Date oDnow,oDwait;
-    int iGcInterval=6;
-    int iGcCount   =0;
+    Date oDstart,oDnow,oDwait;
+    int iGcPeriod  =60;  // Seconds of monitoring between collections.
+    int iGcElapsed =0;
     
     if(true == bInitialized)
     {
@@ -603,8 +644,9 @@
       {
         while( true != _bStopSignal )
         {
-          oDnow = new Date();
-          oDwait = new Date(oDnow.getTime()+(iInterval*1000));
+          oDstart = new Date();
+          oDnow = oDstart;
+          oDwait = new Date(oDstart.getTime()+(iInterval*1000));
           if( 5 <= SRV_ConfigServer.Log.getLogLevel() )
           {
             LOGMSG(5,"HAM: ","Going to sleep between monitor cycles.\n--------------------------------------------------------\n");
@@ -614,6 +656,8 @@
                  oDnow.before(oDwait) )
           {
             sleep(1023);
+            // The interval may have been changed during the sleep.
+            oDwait = new Date(oDstart.getTime()+(iInterval*1000));
             oDnow = new Date();
           }
 
@@ -631,10 +675,11 @@
 
           checkHalfOpens();
 
-          if( ++iGcCount >= iGcInterval )
+          iGcElapsed += iInterval;
+          if( iGcElapsed >= iGcPeriod )
           {
             System.gc();
-            iGcCount = 0;
+            iGcElapsed = 0;
           }
         }
       }
